Several item tests hang or crash with raw exceptions instead of failing with a clear message. The limine test ticks the world for as long as the player is still using the item, so a use that never ends blocks the whole run. A missing effect, a menu that is not the backpack's, a missing slot, an absent client player or a profession without level-1 trades all end in a NullPointerException or ClassCastException. The box test's check on the item name does not say which item came out. Each of these should become an ordinary assertion failure that says what was missing or wrong, without loosening any existing check.

This class drives the mod's items through a stand-in world and then checks what happened. Most checks are assertions, but several paths reach a result only by dereferencing something that may not be there, or by looping until the world reaches a state. When the mod regresses, those paths do not fail cleanly. They hang or throw an exception that does not say what was expected.

The worst case is in limine. After using LIMINE_CINEROXIDE it runs `while (p.m_6117_()) StandInWorld.tick();`. Nothing bounds that loop. If the item's use duration grows by mistake, or the stand-in world stops advancing the use, the test never returns and the suite blocks. A test that hangs is worse than one that fails, because it gives no signal at all. I want a ceiling on the number of ticks, and a failed assertion once the ceiling is reached.

I put that ceiling in a static constant, MAX_USE_TICKS, set to 1200, rather than an inline number, so the intent is written down once. I also add a small helper, finishUsing, that does the ticking. It lives next to the existing `use` helper because the two go together: one starts a use and the other waits for it to end. The helper keeps the old loop condition, `pl.m_6117_()`, and asserts before each tick that the count is still under the limit. If the player was never using the item, the loop body never runs and nothing changes. If the use ends after a few dozen ticks, it ends exactly as before. Only a use still running after 1200 ticks now fails, with "still using the item after 1200 ticks", where today it spins forever. An extra tick inside the limit cannot happen, because the check comes before the tick and the condition is re-read after it.

The second problem in limine is the effect read. The comment already admits that a missing effect makes `i` null and "the read throws". That throw is a NullPointerException from `i.m_19557_()`. It does not say which of the eight effects is missing. Suppose the third entry, MobEffects.f_19598_, is absent. Today the run ends in a bare NPE. After the change, the loop walks the same list by index and calls assertNotNull on each instance, so the failure reads "effect 2 of the list is missing". I use the position rather than a name because the file has no established way to turn a MobEffect into a readable name. The index against the list written just above it is exact. The built string and the final assertEquals stay exactly as they are, so with every effect present the result is still "80/10 10/2 10/2 80/4 80/3 80/4 80/2 120/2 ".

In box the check is `assertTrue(List.of(...).contains(name))`. When it fails, JUnit reports only that it expected true. Since the item is picked at random from five names, knowing which one came out is the whole diagnosis. I pull the registry path into a local and pass "unexpected item " plus that name as the message. The check is otherwise the same list and the same contains call, so nothing is loosened.

slot0 is used by backpack both after the first open and after the reopen. It casts `p.f_36096_` straight to `Supplier<Map<Integer, Slot>>`. If using the backpack does not open its menu, whatever menu is open at that moment fails the cast with a ClassCastException. If the menu opens but has no slot 0, `get(0)` returns null, and the next call, `m_5852_` or `m_7993_`, throws an NPE. I add an instanceof check with a message that includes the menu's own string form, and a null check on the slot. That menu type is an abstract class rather than a final one, so an instanceof test against the Supplier interface compiles. The unchecked cast stays under the existing suppression.

backpack and augAnimation both take the client player from `Minecraft.m_91087_().f_91074_`. augAnimation already holds it in a local, `local`. backpack chains a call straight onto the field. If the stand-in client has no player, both fail with an NPE on their first use of it. In augAnimation I add assertNotNull right after the local is read. In backpack I introduce the same local under the same name and add the same check, then make the same `m_21008_` call on it. The behaviour is unchanged when the player exists.

In backpack I also give the final assertEquals a message saying slot 0 lost the cheese after reopening. The expected and actual items are the same as before. This only labels the failure, and I update the comment above the test to mention that a wrong menu now fails inside slot0.

listings reads `StandInMain.TRADES.get(prof).get(1)` and iterates it. If the mod registers nothing for a profession, or nothing at level 1, the first or second get returns null and the for loop throws. I split the chain into two locals with `var`, so I do not have to spell out the map's element types, and assert each is non-null. The messages include the profession, so a missing entry for f_35590_ says so directly. I also extend the method's javadoc, because it now fails rather than just building a string when the table is missing. When both levels exist, the iteration, the instanceof filter and the string format are unchanged, so trades still compares against "1bottle_of_jester_lure>1bone 1plastic_bag_with_dope>4jakelingcurrency " and "10emerald>1seedpacket ".

I considered a JUnit timeout on limine instead of a tick limit. A timeout is measured in wall-clock time, not in ticks, and it would interrupt the test from outside without saying that the use never ended. The tick limit belongs to the world the test drives and keeps the message next to the cause. I also considered assertInstanceOf for the menu check, but the rest of the file sticks to assertTrue, assertEquals and assertNotNull, so a plain instanceof with assertTrue fits better.

Edge cases: finishUsing works when the player is not using anything, returning at once. It also works when the use ends exactly on tick 1199: the assertion passes with ticks at 1199, the tick runs, and the condition turns false. In slot0 the instanceof check runs before the cast, so the cast can no longer be the point of failure. The null check on the slot covers a map that exists but lacks the key. In listings the per-entry filter is untouched, so listing types other than BasicItemListing are still skipped.

tabIcon and asdShoots are left alone. Their reads are already direct assertEquals calls on values that exist whenever the mod has loaded, and nothing in them casts or loops until the world reaches a state.

What these tests should now pin down is the same behaviour as before, plus clean failures. limine must see its eight effects with the listed durations and amplifiers within 1200 ticks. box must hand out one of five named items and name any other. backpack must open a menu with a slot 0 both times and keep the cheese. Each trade profession must have a level-1 table. A regression in any of these now shows up as a failed assertion with a readable reason, not as a hang or a stack trace from inside the helper.

@@ -33,6 +33,13 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/**
+	 * Upper bound on the ticks a test waits for the player to stop using an item. No item here
+	 * should be in use anywhere near this long, so reaching it means the use never ends and the
+	 * test fails instead of hanging.
+	 */
+	static final int MAX_USE_TICKS = 1200;
+
 	ServerPlayer p;
 
 	@BeforeEach
@@ -54,6 +61,20 @@
 		return s;
 	}
 
+	/**
+	 * Ticks the stand-in world while pl is still using an item (m_6117_), for at most
+	 * MAX_USE_TICKS ticks, and fails if the use has not finished by then rather than looping
+	 * forever. Returns at once if pl is not using anything.
+	 */
+	void finishUsing(Player pl) {
+		int ticks = 0;
+		while (pl.m_6117_()) {
+			assertTrue(ticks < MAX_USE_TICKS, "still using the item after " + MAX_USE_TICKS + " ticks");
+			StandInWorld.tick();
+			ticks++;
+		}
+	}
+
 	@Test
 	void tabIcon() {
 		// The tab icon must be bucket_o_chicken, and each sampled item must report TAB_MODTAB from
@@ -70,21 +91,24 @@
 		assertEquals(1, use(p, UltraEmuSwordModModItems.BOX, 2).m_41613_());
 		ItemStack got = p.m_150109_().f_35974_.get(1);
 		assertEquals(1, got.m_41613_());
-		assertTrue(List.of("gpu", "ram", "processor", "smilejpg", "bucket_o_chicken").contains(got.m_41720_().getRegistryName().m_135815_()));
+		String name = got.m_41720_().getRegistryName().m_135815_();
+		assertTrue(List.of("gpu", "ram", "processor", "smilejpg", "bucket_o_chicken").contains(name), "unexpected item " + name);
 	}
 
 	@Test
 	void limine() {
 		use(p, UltraEmuSwordModModItems.LIMINE_CINEROXIDE, 1);
-		// Ticks until m_6117_ turns false, so the use has finished before effects are read.
-		while (p.m_6117_())
-			StandInWorld.tick();
+		// Ticks until m_6117_ turns false, so the use has finished before effects are read; a use
+		// that never ends fails after MAX_USE_TICKS ticks instead of hanging.
+		finishUsing(p);
 		String got = "";
-		// Each listed effect must be present, since a missing one makes i null and the read
-		// throws; the string joins m_19557_ and m_19564_ per effect in list order, "80/10" for the
-		// first.
-		for (var e : List.of(MobEffects.f_19612_, MobEffects.f_19610_, MobEffects.f_19598_, MobEffects.f_19617_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19604_)) {
-			MobEffectInstance i = p.m_21124_(e);
+		// Each listed effect must be present: a missing one fails naming its position in the list
+		// instead of throwing on a null read. The string joins m_19557_ and m_19564_ per effect
+		// in list order, "80/10" for the first.
+		var effects = List.of(MobEffects.f_19612_, MobEffects.f_19610_, MobEffects.f_19598_, MobEffects.f_19617_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19604_);
+		for (int k = 0; k < effects.size(); k++) {
+			MobEffectInstance i = p.m_21124_(effects.get(k));
+			assertNotNull(i, "effect " + k + " of the list is missing");
 			got += i.m_19557_() + "/" + i.m_19564_() + " ";
 		}
 		assertEquals("80/10 10/2 10/2 80/4 80/3 80/4 80/2 120/2 ", got);
@@ -93,6 +117,7 @@
 	@Test
 	void augAnimation() {
 		Player local = Minecraft.m_91087_().f_91074_;
+		assertNotNull(local, "no client player");
 		AnimatedItem aug = (AnimatedItem) UltraEmuSwordModModItems.AUG.get();
 		for (InteractionHand hand : InteractionHand.values()) {
 			// animationprocedure is a field of the single AUG item object shared by all its
@@ -113,28 +138,42 @@
 
 	@SuppressWarnings("unchecked")
 	Slot slot0() {
-		return ((Supplier<Map<Integer, Slot>>) p.f_36096_).get().get(0);
+		// The open menu must be one that supplies its slots by index, as the backpack's does; any
+		// other menu fails here with its description instead of a ClassCastException, and a menu
+		// without slot 0 fails instead of handing back null.
+		assertTrue(p.f_36096_ instanceof Supplier, "open menu does not supply slots: " + p.f_36096_);
+		Slot s = ((Supplier<Map<Integer, Slot>>) p.f_36096_).get().get(0);
+		assertNotNull(s, "open menu has no slot 0");
+		return s;
 	}
 
 	@Test
 	void backpack() {
-		Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UltraEmuSwordModModItems.BACKPACK.get()));
+		Player local = Minecraft.m_91087_().f_91074_;
+		assertNotNull(local, "no client player");
+		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UltraEmuSwordModModItems.BACKPACK.get()));
 		// The bag is opened, cheese goes into slot 0, the menu is closed with m_6915_ and the same
-		// stack used again; slot 0 of the reopened menu must still hold cheese.
+		// stack used again; slot 0 of the reopened menu must still hold cheese. Either use
+		// leaving some other menu open fails inside slot0.
 		ItemStack bag = use(p, UltraEmuSwordModModItems.BACKPACK, 1);
 		slot0().m_5852_(new ItemStack(UltraEmuSwordModModItems.CHEESE.get()));
 		p.m_6915_();
 		bag.m_41682_(p.f_19853_, p, InteractionHand.MAIN_HAND);
-		assertEquals(UltraEmuSwordModModItems.CHEESE.get(), slot0().m_7993_().m_41720_());
+		assertEquals(UltraEmuSwordModModItems.CHEESE.get(), slot0().m_7993_().m_41720_(), "slot 0 lost its cheese after reopening");
 	}
 
 	/**
 	 * Builds "countitem>countitem " for each BasicItemListing at level 1 of the profession,
-	 * skipping other listing types and keeping list order, e.g. "10emerald>1seedpacket ".
+	 * skipping other listing types and keeping list order, e.g. "10emerald>1seedpacket ". Fails
+	 * with a message naming the profession when it has no trades or no level-1 trades.
 	 */
 	String listings(VillagerProfession prof) {
 		String s = "";
-		for (var l : StandInMain.TRADES.get(prof).get(1))
+		var levels = StandInMain.TRADES.get(prof);
+		assertNotNull(levels, "no trades registered for " + prof);
+		var level1 = levels.get(1);
+		assertNotNull(level1, "no level-1 trades for " + prof);
+		for (var l : level1)
 			if (l instanceof BasicItemListing b)
 				s += b.price.m_41613_() + b.price.m_41720_().getRegistryName().m_135815_() + ">" + b.forSale.m_41613_() + b.forSale.m_41720_().getRegistryName().m_135815_() + " ";
 		return s;
